The pretty-printer for the zone record writes each of its five fields with the same hand-copied sequence of calls: the deeper indent, the label text, the value, then the separator. Adding or renaming a field means copying that block again and keeping the label spelling and separator consistent by eye. The printed text should come out exactly as it does today, with each field's line built in one place.

Today `print(PrintStream, int)` opens with the sequence header and then repeats the same pattern five times. Each time it calls `printIndentSpace(os, indent + 2)` and prints a literal such as "zone = " with the name and the " = " glued together. For the three plain fields it then prints the value text and `println(',')`. The two nested rules differ only in the middle: after the label they hand over to `AsnDayLightInfo.print(os, indent + 2)`. The end rule is followed by a comma line and the start rule by a bare `println()`. The label and indent step are spelled out inline every time, so the `indent + 2` and the " = " convention live in five copies.

I want two small private helpers next to `printIndentSpace`. One prints the deeper indent, the field name and " = ". The other builds on it for plain fields, printing that label, the value string and the trailing comma line. The three scalar fields then take one call each. The two nested rules keep their own `print` call, because only the label part is shared there and the separator after them differs. I considered a single helper that also takes a flag for the final separator, or an `FStruct`-style callback for the nested rules. A flag would hide the one real difference between the last field and the others. A callback would need a functional interface just to wrap a single `print` call. Neither pays off for five fields.

The output must stay byte for byte the same. Callers depend on it: the enclosing device-details record prints this one at `indent + 2` inside its own block, and `toString` goes through the same method. Printing the name and then " = " produces exactly the characters the old literals did. The UTF-8 decoding of `zoneName` stays as it is, and its comment moves with it so it still sits next to that conversion. The header line, the closing indent and the `'}'` are untouched. There is one subtle shift. The value string is now computed before the label is written, so if `zone` or `dayLightOffset` were null, the `NullPointerException` would come before " zone = " reaches the stream instead of just after. The exception and its type are unchanged, and only partial output on a failing print differs.

Take a record with zone 5, name bytes "UTC", offset 60, printed at indent 0. Today the first lines are "{ -- SEQUENCE --", then "  zone = 5,", "  zoneName = UTC," and "  dayLightOffset = 60,". Next comes "  dayLightEndRule = " followed by the nested rule's own text at indent 2 and a comma line. The new code gives the identical lines. At indent 2, as inside the device details, both versions put four spaces before each label and two before the closing brace.

A test should pin the whole `toString()` of such a record, nested rules included, at indents 0 and 2. It should also check that name bytes which are not valid UTF-8 still print as replacement characters. That way the helpers cannot drift from the label format unnoticed.

@@ -79,30 +79,33 @@
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    printIndentSpace(os, indent + 2);
-    os.print("zone = ");
-    os.print(zone.toString());
-    os.println(',');
-    printIndentSpace(os, indent + 2);
-    os.print("zoneName = ");
+    printScalarField(os, indent, "zone", zone.toString());
     // The name bytes are decoded as UTF-8 for display, so invalid byte sequences show as
     // replacement characters.
-    os.print(new String(zoneName, StandardCharsets.UTF_8));
-    os.println(',');
-    printIndentSpace(os, indent + 2);
-    os.print("dayLightOffset = ");
-    os.print(dayLightOffset.toString());
-    os.println(',');
-    printIndentSpace(os, indent + 2);
-    os.print("dayLightEndRule = ");
+    printScalarField(os, indent, "zoneName", new String(zoneName, StandardCharsets.UTF_8));
+    printScalarField(os, indent, "dayLightOffset", dayLightOffset.toString());
+    printFieldLabel(os, indent, "dayLightEndRule");
     dayLightEndRule.print(os, indent + 2);
     os.println(',');
-    printIndentSpace(os, indent + 2);
-    os.print("dayLightStartRule = ");
+    printFieldLabel(os, indent, "dayLightStartRule");
     dayLightStartRule.print(os, indent + 2);
     os.println();
     printIndentSpace(os, indent);
     os.print('}');
+  }
+
+  /** Prints the indent and "name = " that open every field line, one step deeper than the braces. */
+  private void printFieldLabel(PrintStream os, int indent, String name) {
+    printIndentSpace(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /** Prints a whole plain field line: label, value text and the trailing comma. */
+  private void printScalarField(PrintStream os, int indent, String name, String value) {
+    printFieldLabel(os, indent, name);
+    os.print(value);
+    os.println(',');
   }
 
   private void printIndentSpace(PrintStream os, int indent) {
